On a TV remote or a hardware keyboard, the data-use explanation cannot be read when it is taller than the screen. The accept button has focus, and the privacy link is the only thing in the body that can take it, so the text in between never gets a stop. People can accept without having been able to see what they accept.

Up and Down should move through the explanation in both directions while some of it is cut off. The accept button must keep its initial focus, the privacy link must stay reachable, and a screen where everything fits must behave as it does now.

The screen places a scrollable body above a pinned accept button. The body uses `verticalScroll(scroll)`, and its own comment says that the explanation can run taller than the screen. A finger can drag that body without trouble. The question is what happens when the only input is a D-pad or the arrow keys.

With those keys, a Compose scroll container moves mainly because a focused child is brought into view. The explanation consists of `Text` composables, and these do not take focus. The privacy `TextButton` sits at the end of the body, and the accept `Button` sits outside it with `acceptFocus` attached. Focus can therefore land only after the text, never on it.

The consequence is worse than an awkward order. The screen opens at scroll position 0 with focus on accept, so the first part of the explanation is visible. If focus moves to the link, the body jumps to its end, and everything in the middle is skipped. From the link there is nothing focusable further up, so no arrow key brings the text back. For a screen whose job is to explain data use before acceptance, that defeats its purpose.

One candidate is to make every explanation entry focusable, so that focus movement drags the body along. I decide against it. Each entry would need a visible focus indication although it does nothing when pressed, and an entry taller than the viewport at a large font size would still not be fully readable. The order would also depend on a geometric focus search between off-screen entries and a button pinned below them, which is fragile. Scrolling directly on Up and Down has none of these problems.

The decision about a key press goes into a small `ScrollState` extension, `scrollDeltaFor`. It ignores everything except `KeyDown`, so releasing the key does not scroll a second time. For Down it returns a positive distance only while `canScrollForward` holds, and for Up it returns a negative distance only while `canScrollBackward` holds. In every other case it returns null, which means that the press is not ours. The distance is half of `viewportSize`, so part of the previous text stays on screen after each press and the reader keeps their place.

In the composable, `scrollBody` turns that distance into an `animateScrollBy` call launched from `rememberCoroutineScope`, and it returns true only if there was a distance. That return value matters, because an unconsumed arrow key still moves focus. The handler must not swallow presses that it has no use for, or focus would become trapped. Animating is preferable to an instant jump here, since half a screen of text changing at once is hard to follow.

The handler has to sit in two places, because focus can be in two places. On the body column it receives keys while the privacy link has focus, and on the accept button it receives them while accept has focus. A single handler on the outermost column would be shorter, but the two positions need different answers for Up once the end is reached. With the link focused, Up has to scroll back towards the start. With accept focused, Up has to go to the link, which is directly above and visible at that moment. If accept scrolled on Up there, the link would be pushed out of view just when the user aims for it. The button therefore calls `scrollBody` only while `scroll.canScrollForward` is true.

Take a viewport of 800 px and a body of 1400 px, ignoring the divider's thickness, so the largest scroll position is 600. Today, Down on the accept button does not scroll by itself; it is left to focus movement, which can at best reach the link and never stops on the text. With the new handler, the first Down returns 400 from `scrollDeltaFor` and the body settles at 400. The second Down asks for another 400, but only 200 remain, so the body stops at 600. A third Down yields null and is not consumed.

Continue from position 600 with accept still focused. Up is not handled by the button, because `canScrollForward` is false, so focus can move to the link. Up on the link now returns -400 and brings the body to 200, and another Up brings it to 0. Today that same Up on the link has no focusable text to go to, and the body stays at its end. Going down again from the link scrolls to 600 first, and only then is Down left to focus movement, which leads back to accept.

If the whole explanation fits, both `canScrollForward` and `canScrollBackward` are false. The button's handler returns false, and so does the one on the body, so arrow keys move focus as they do now. At position 0 of a long body, Up on accept is also left alone, because there is nothing to scroll back to. Keys such as Enter or Tab always give null. When a key is held, each repeated `KeyDown` starts a new animation from the current position and replaces the running one, so the body keeps moving in the same direction.

Touch handling is not involved, since the new code only reacts to key events, and the signature of `DataUseScreen` stays as it is. The KDoc should state how the keys behave, because that is now part of what the screen does. The comment on the privacy link should also say why the link matters for focus, so that nobody later assumes that focus movement reaches the text.

A Compose UI test should fix the height so that the body overflows, then press Down with the node tagged `onboarding.acceptDataUse` focused. It should check that the body has scrolled and that accept still has focus. It should also check that repeated Down presses reach the end, that Up then moves focus to the link, and that further Up presses return to the title. A second case with enough height should check that Up from accept goes straight to the link.

@@ -8,6 +8,8 @@
  */
 package com.seldafen.app.onboarding
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,10 +29,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -43,10 +52,14 @@
 import com.seldafen.app.design.OwlExpression
 import com.seldafen.app.edition.EditionCopy
 import com.seldafen.app.tv.openUrl
+import kotlinx.coroutines.launch
 
 /**
  * Onboarding screen that explains what data the app sends, with a single accept action.
  * The accept button receives focus when the screen is first shown.
+ *
+ * While part of the explanation is cut off, the Up and Down keys scroll it, so it can be read with
+ * a remote or a keyboard. Presses that have nothing to scroll move focus as usual.
  */
 @Composable
 fun DataUseScreen(onAccept: () -> Unit) {
@@ -62,12 +75,25 @@
     LaunchedEffect(Unit) { acceptFocus.requestFocus() }
 
     val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // The explanation is plain text that cannot take focus, so focus movement alone would skip
+    // past it. This handler scrolls the body instead and returns true for a press it used; for
+    // any other press it returns false, which leaves the key to normal focus movement.
+    val scrollBody: (KeyEvent) -> Boolean = { event ->
+        val delta = scroll.scrollDeltaFor(event)
+        if (delta != null) {
+            scope.launch { scroll.animateScrollBy(delta) }
+        }
+        delta != null
+    }
     // Tag lets UI tests find the whole screen.
     Column(Modifier.fillMaxSize().testTag("onboarding.dataUse")) {
         // Scrollable body — the explanation can run taller than the screen.
         Column(
             Modifier
                 .weight(1f)
+                // Receives keys while the privacy link inside the body has focus.
+                .onKeyEvent(scrollBody)
                 .verticalScroll(scroll)
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -112,7 +138,9 @@
                 bodyRes = EditionCopy.onboardingBillingBody(),
             )
 
-            // Opens the privacy page through openUrl using the context captured above.
+            // Opens the privacy page through openUrl using the context captured above. This is the
+            // only focusable item in the body, so the text above it is reached by scrolling keys,
+            // not by moving focus.
             TextButton(onClick = {
                 openUrl(context, "https://vpn-app.example/legal/privacy")
             }) {
@@ -141,10 +169,34 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .sizeIn(minHeight = 48.dp)
+                    // Once the end of the text is reached, Up is left to focus movement, so the
+                    // privacy link right above stays reachable instead of scrolling away.
+                    .onKeyEvent { event ->
+                        if (scroll.canScrollForward) scrollBody(event) else false
+                    }
                     .focusRequester(acceptFocus)
                     .testTag("onboarding.acceptDataUse"),
             ) { Text(stringResource(R.string.onboarding_data_use_accept)) }
         }
+    }
+}
+
+/** Share of the visible body height that one Up or Down press scrolls. */
+private const val KEY_SCROLL_FRACTION = 0.5f
+
+/**
+ * Returns the distance in pixels that [event] should scroll this state, negative towards the
+ * start, or null when the event is not an Up or Down press or nothing is left to scroll that way.
+ */
+private fun ScrollState.scrollDeltaFor(event: KeyEvent): Float? {
+    // Only the press counts; reacting to the release as well would scroll twice.
+    if (event.type != KeyEventType.KeyDown) return null
+    // Less than a full viewport, so some of the text just read stays visible.
+    val step = viewportSize * KEY_SCROLL_FRACTION
+    return when (event.key) {
+        Key.DirectionDown -> if (canScrollForward) step else null
+        Key.DirectionUp -> if (canScrollBackward) -step else null
+        else -> null
     }
 }
 
